Locale names are only recognised when they are spelled exactly as the JVM's own `toString` form. A standard language tag such as "en-US" from a browser, header or configuration comes back as null, and so does "EN_us". Callers then quietly fall back to their default locale or to no locale at all.

Looking up a locale by name should also accept well-formed BCP 47 language tags and the underscore form in any letter case. It should still return only locales the JVM reports as available. Every name that resolves today must keep resolving to the same locale.

Today `fromName(String)` walks `Locale.getAvailableLocales()` and compares each locale's `toString()` with the input using `equals`. Only the JVM's internal spelling ever matches: "en_US", "de_CH", or "zh_CN_#Hans" for a scripted locale. The comment above the loop even spells out the consequence: "en_US" is found but "en-US" gives null. Locale names reach this method from request handlers, authentication services, report queries and JSON readers. Those are exactly the places where the standard hyphenated tag form is the common one. Letter case is also not guaranteed there.

The effect on callers is quiet. The header authentication service passes a configured default through `fromName(defaultLocaleName, Locale.ENGLISH)` and then each user's locale through `fromName(localeName, defaultLocale)`. A configuration value of "en-US" silently becomes plain English, and a user sending "fr-CH" silently gets the default. Callers that use the one-argument form just receive null and carry on without a locale. Nothing fails loudly, so the mismatch is easy to miss.

What I want is a lookup that understands three spellings, tried in a fixed order. The first is the exact `toString` form, exactly as now. The second is a BCP 47 language tag. The third is the `toString` form compared without regard to case. Whichever form matches, the result must still be one of the JVM's available locales, the very `Locale` instance that `getAvailableLocales()` hands out. Callers keep the guarantee they have today: a non-null result is a locale the platform knows. A name like "en_XX" still gives null.

The order matters for compatibility. The exact scan stays first and unchanged, so every string that resolves today resolves to the same instance. The two new steps only run for inputs that currently return null. They can turn some of those nulls into locales, which is the intended difference, and they cannot alter an existing hit.

For the tag form I parse with `new Locale.Builder().setLanguageTag(tag).build()` rather than `Locale.forLanguageTag`. `forLanguageTag` is lenient: it drops an ill-formed subtag and everything after it. Something like "en-US_x" would quietly become "en", which is a worse guess than returning null. The builder throws `IllformedLocaleException` for anything that is not a well-formed tag. I catch that and treat it as no match, so only genuine tags are interpreted. That needs a new import of `java.util.IllformedLocaleException`.

I considered parsing every input with the tag parser and dropping the exact scan. That would change results for the platform's special legacy locales, whose `toString` and tag forms do not round-trip one to one. It would also make the underscore form depend on a parser that rejects underscores. Keeping the exact scan first avoids both problems.

I only try the tag form when the input contains a hyphen, held in a small constant next to the cache. An underscore name can never be a valid tag, and a single subtag like "en" is already handled by the exact scan when it is spelled right. A parsed tag whose language comes out empty, such as "und-US", gives null. That matches how this class already treats an empty language in the lookup-name logic, and it avoids matching the root locale. The parsed locale is then compared with each available locale by `Locale.equals`. That covers language, country, variant, script and extensions, so "zh-Hans-CN" finds the available "zh_CN_#Hans" if the JVM lists it.

The case-insensitive step compares each available locale's `toString()` with `equalsIgnoreCase`. It catches "EN_us" or "de_ch". If two available locales ever differed only in case, the first in the JVM's order would win. In practice `toString` lowercases the language and uppercases the country, so I do not expect ambiguity.

The available-locale array is now fetched once per call and passed to both helpers. This avoids asking the platform for it up to three times for one lookup. It is not a cache: each call still scans afresh, and the class's existing per-locale cache is untouched.

Some examples. Before the change, "en-US" scans every available locale, finds no `toString` equal to it and returns null. After it, the exact scan still misses, the hyphen sends it to the builder, the builder yields language "en" and country "US", and the scan by `equals` returns the available en_US. For "EN_us", the current code returns null. Under the new code the exact scan misses, there is no hyphen, and the case-insensitive scan returns en_US. For "en_US" both versions return the same instance from the first loop. "en_XX" and "not a locale" give null in both; the latter never reaches the builder, since it contains no hyphen. In `fromName(str, defaultLocale)`, "en-US" used to yield the default and now yields en_US.

Comments need mending. The class header says parsing matches the `toString` form only, and the note above the loop says "en-US" gives null; both become false. I replace the loop comment with a javadoc that lists the accepted forms and their order. The two-argument overload says the default is returned for a name that matches no available locale; I add "in any accepted form" so it stays accurate. `isNotFallback` and the lookup-name list do not change, since they take `Locale` objects rather than names.

A test should pin down these cases. Exact names resolve to the same instances as before. "en-US" and "zh-Hans-CN" resolve to the matching available locales when the JVM lists them. "EN_us" resolves to en_US. "en-US_x", "und-US", "en_XX" and the empty string give null. The two-argument form returns the default for every null case. One test should also check that a name found by the exact scan is never overridden by a later step.

@@ -1,11 +1,13 @@
 /*
  * Locale helpers: a test of whether a locale goes beyond what a fallback locale covers, and an
  * ordered list of lookup names, most specific first, cached per locale in a concurrent map. Also
- * parses a locale by matching its toString form against the JVM's available locales.
+ * parses a locale name, given as its toString form, as a BCP 47 language tag, or as its toString
+ * form in any letter case, against the JVM's available locales.
  */
 package rallemex.common.utils;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -17,6 +19,8 @@
 public abstract class CdLocaleUtils {
 
     private static final Map<Locale, List<String>> cache = new ConcurrentHashMap<>();
+
+    private static final char LANGUAGE_TAG_SEPARATOR = '-';
 
 
     /**
@@ -90,20 +94,63 @@
             names.add(name);
     }
 
+    /**
+     * Finds the available locale named by str. Three forms are accepted, tried in this order:
+     * the exact toString form ("en_US", "zh_CN_#Hans"), a well-formed BCP 47 language tag
+     * ("en-US", "zh-Hans-CN") and the toString form in any letter case ("EN_us"). Only locales
+     * the JVM reports as available are returned; anything else gives null.
+     */
     @Nullable
     public static Locale fromName(String str) {
         if (CdStringUtils.isEmpty(str))
             return null;
 
-        // Linear scan on every call that accepts only exact toString matches, so "en_US" is found
-        // but "en-US" gives null.
-        for (Locale locale : Locale.getAvailableLocales()) {
+        Locale[] availableLocales = Locale.getAvailableLocales();
+
+        // An exact toString match always wins, so every name found this way keeps its result.
+        for (Locale locale : availableLocales) {
             String localeInternalName = locale.toString();
             if(localeInternalName.equals(str)) {
                 return locale;
             }
         }
 
+        if (str.indexOf(LANGUAGE_TAG_SEPARATOR) >= 0) {
+            Locale tagged = fromLanguageTag(str, availableLocales);
+            if (tagged != null)
+                return tagged;
+        }
+
+        return fromNameIgnoreCase(str, availableLocales);
+    }
+
+    @Nullable
+    private static Locale fromLanguageTag(String tag, Locale[] availableLocales) {
+        Locale parsed;
+        try {
+            // Unlike Locale.forLanguageTag, the builder rejects ill-formed tags instead of
+            // silently dropping the subtags it cannot read.
+            parsed = new Locale.Builder().setLanguageTag(tag).build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+
+        if (CdStringUtils.isEmpty(parsed.getLanguage()))
+            return null;
+
+        for (Locale locale : availableLocales) {
+            if (locale.equals(parsed))
+                return locale;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Locale fromNameIgnoreCase(String str, Locale[] availableLocales) {
+        for (Locale locale : availableLocales) {
+            if (locale.toString().equalsIgnoreCase(str))
+                return locale;
+        }
         return null;
     }
 
@@ -113,7 +160,7 @@
             locale = fromName(str);
         }
         // The default is returned both for an empty string and for a name that matches no
-        // available locale.
+        // available locale in any accepted form.
         return locale != null ? locale : defaultLocale;
     }
 
